The phrase challenge dialog decides which of its two button panels to show, and which phrase count to print, only once, when it is first created. An instance that is dismissed and shown again still carries the old count, and one that is already up cannot move from the first panel to the second, so a caller needs a new dialog for each state. Let a caller switch the panel on an existing dialog, and have panel and count be current whenever the dialog comes up. Callers that build one dialog per state must see what they see today.

The choice of panel sits at the end of onCreate. If vaule is 0, linearLayout1 becomes visible and linearLayout2 goes away; otherwise it is the other way round, and textView gets AppConstant.cizuNumber followed by 个词组. The platform runs onCreate once per Dialog instance, on the first show, so both decisions are frozen from then on. The comment on vaule admits as much: changing it after the dialog is shown has no effect.

That is awkward because vaule is a public, writable field and the count comes from a static that presumably grows from one round to the next. Take a dialog built with 1 while cizuNumber is 12. It prints 12个词组. If it is dismissed, cizuNumber moves to 20 and the same instance is shown again, the present code still prints 12个词组, because nothing runs the setText line a second time. With the new code the second show prints 20个词组. Likewise, a dialog built with 0 and already up stays on linearLayout1 even if someone writes 1 into vaule; with the new code, showPanel(1) hides linearLayout1, shows linearLayout2 and fills in the count straight away.

The natural home for the refresh is onStart. Dialog calls it from show, right after onCreate on the first show and by itself on a show that follows a dismiss. Moving the if/else into a small updatePanel method and calling it from onStart therefore covers the first appearance and every later one, and onCreate keeps only the work that really is done once: finding views and attaching click listeners. I could leave a call in onCreate as well, but on the first show it would just do the same work twice.

onStart alone does not help a dialog that is already on screen, since calling show on it does not start it again. Hence showPanel, which stores the value and applies it immediately. I prefer a method to asking callers to write vaule and then trigger some refresh, because that is two steps and the second is easy to forget. The field stays public under its present name, so any code that reads or writes it still compiles. A direct write now takes effect at the next start, and I adjust its comment to say that.

showPanel may also be called between construction and the first show, when the views have not been looked up. In that case it must only record the value and leave the rest to onStart. Checking linearLayout1 against null tells the two situations apart. I considered isShowing, but that would skip a dialog that has been created and then dismissed; updating its views early is harmless, and the next start refreshes them anyway.

For existing callers nothing should change. The challenge activity builds one dialog with 0 and another with 1, through the constructor, whose signature stays the same. On a first show the same branch runs with the same vaule, only slightly later within the same show call and before the window is displayed. The meaning of the values is kept too: 0 is the first panel and anything else, a negative number included, is the second.

Two details deserve a check. Going back to 0 does not clear textView, which is fine if that view lives inside linearLayout2, as it probably does; the layout should confirm it. Also, textView is public, so code that puts its own text there and then shows the same instance again on the second panel would have that text replaced by the count. Given that the activity constructs separate dialogs, I doubt anything does this, but a quick search will settle it.

A test should pin down four things: a first show with 0 and with 1 gives the same visibilities as now; a dismiss, a changed cizuNumber and another show give the new number; showPanel on a visible dialog flips both layouts at once; and showPanel before the first show neither throws nor gets lost. The opening class comment, which says that v picks the panel in onCreate, also needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for the phrase challenge that cannot be cancelled, with one of two button panels,
  * and turns each button press into an integer code for an OnCloseListener. The constructor's v
- * picks the panel in onCreate: 0 shows the first panel, and any other value shows the second along
- * with the phrase count from AppConstant.cizuNumber. The dialog never dismisses itself. The
+ * picks the panel to begin with, and showPanel can switch it later: 0 shows the first panel, and
+ * any other value shows the second along with the phrase count from AppConstant.cizuNumber. Both
+ * are brought up to date whenever the dialog starts. The dialog never dismisses itself. The
  * listener gets the dialog back and decides what to do with it. The resume button depends on the
  * shared VIP and one-shot flags in AppConstant; without them it opens a prompt that leads to the
  * VIP screen.
@@ -28,8 +29,8 @@
     public Activity context;
     public OnCloseListener listener;
     /**
-     * Panel selector, fixed at construction and read only in onCreate, so changing it after the
-     * dialog is shown has no effect.
+     * Panel selector, set by the constructor or by showPanel. Writing the field directly while the
+     * dialog is on screen has no effect until the dialog is next started.
      */
     public int vaule;
     public TextView back;
@@ -45,6 +46,29 @@
         this.context = context;
         this.listener = listener;
         vaule = v;
+    }
+
+    /**
+     * Switches to the panel for v, which means the same as in the constructor. Before the first
+     * show this only records the choice; after that the panel and the phrase count change at once.
+     */
+    public void showPanel(int v) {
+        vaule = v;
+        // The views are only looked up in onCreate; until then onStart will apply the choice.
+        if(linearLayout1!=null){
+            updatePanel();
+        }
+    }
+
+    private void updatePanel() {
+        if(vaule==0){
+            linearLayout1.setVisibility(View.VISIBLE);
+            linearLayout2.setVisibility(View.GONE);
+        }else {
+            linearLayout1.setVisibility(View.GONE);
+            linearLayout2.setVisibility(View.VISIBLE);
+            textView.setText(AppConstant.cizuNumber+"个词组");
+        }
     }
 
     /**
@@ -80,16 +104,13 @@
         resume.setOnClickListener(this);
         lishi.setOnClickListener(this);
         rank.setOnClickListener(this);
+    }
 
-        if(vaule==0){
-            linearLayout1.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.GONE);
-        }else {
-            linearLayout1.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.VISIBLE);
-            textView.setText(AppConstant.cizuNumber+"个词组");
-        }
-
+    // Runs on the first show and again when a dismissed dialog is shown once more, unlike onCreate.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updatePanel();
     }
     @Override
     public void onClick(View v) {
